The order detail header always describes the first entry. When an order has several coupon entries and the user scrolls sideways to another one, the title still shows the first entry's package name and the info icon still opens the first entry's page, so the header can contradict what is being read. The title and the info page should belong to the entry that fills most of the list, changing as the user scrolls. An entry without a package name should show the layout's own title, never a name left over from another entry or from earlier data.

Today setDetailData reads the package name from detailList.get(0) and puts it in tvTitle once. The click listener on ivUp also asks detailList.get(0) for its URL. Nothing looks at the scroll position, so both halves of the header are tied to index 0 for as long as that data is shown, while the list below can hold any number of entries. With one entry that is right; with two or more it is wrong as soon as the user moves on.

The info icon is the worse half. A stale title is at least something the user can notice, but a tap opens WebActivity with a page about a different package and nothing signals the mismatch. The title and the link therefore have to share a single notion of the current entry. I keep one index, currentPosition, which showHeaderFor sets together with the title and which the click listener reads when it fires.

The next question is what counts as the current entry. The obvious candidate is the layout manager's first visible position, and it fails here because an item is narrower than the screen. Take a list 1080px wide with two items of 1020px and no gaps. Scrolled fully to the end, the offset is 960px, so the first item still shows a 60px strip while the second shows its full 1020px. The first visible position is still 0, and the second entry would never own the header. Asking for the first completely visible item has the opposite flaw: in the middle of a drag there may be none.

So I measure. findMostVisiblePosition goes from the first to the last visible position, clips each item's left and right edges to the list's bounds, and keeps the widest visible part. With the same numbers at rest, entry 0 shows 1020px and entry 1 shows 60px, giving 0. At an offset of 600px, entry 0 shows 420px and entry 1 shows 660px, giving 1. At 480px both show 540px, and because the comparison is a strict greater-than, the earlier entry wins, so the answer at that point does not depend on the drag direction.

In terms of what the user sees, suppose the entries are named "Lounge" and "Fast track". At an offset of 600px the title today still reads "Lounge" and the icon opens the lounge page. Afterwards the title reads "Fast track" and the icon opens the second entry's URL. Scrolling back past the halfway point restores "Lounge" and its page. Before any scrolling the result is the same as now, since setDetailData starts the header at index 0.

The empty package name needs a new rule. At present an empty name simply skips setText, which is harmless when there is only one source for the title. Once the title follows the scroll, skipping would leave "Lounge" above an entry that has no name, which is the very mismatch I want to remove. I therefore remember the text tvTitle has straight after injection and show that for a nameless entry. This also alters a repeated setDetailData call: if the new first entry has no name, the title goes back to the layout's text instead of keeping the one from the earlier data.

The null or empty list is the trap in this design. setDetailData assigns this.detailList before it checks the argument, and a null or empty list leaves the old entries on screen. If the scroll code read detailList, a later null would make the next drag throw a NullPointerException, although the old items are still there to be dragged. The present click listener avoids this because it captures the parameter of the call that set it. I keep that property with a separate shownList, assigned only inside the non-empty branch, so the header always reads from the list that is actually on display.

The scroll listener belongs in onViewCreated rather than in setDetailData. The latter can run more than once for the same view, and addOnScrollListener accumulates, so registering there would stack up duplicates. Registering once per created view avoids that, and the listener has nothing to refer to until data arrives: callbacks come from a list with a layout manager and an adapter, and shownList is set before either is attached.

onScrolled runs many times during a single drag, so it should do little. The listener calls showHeaderFor only when the position differs from currentPosition, which means setText runs once per change of entry and not once per step. It also checks the position against shownList.size(). The adapter receives the same list and most likely produces one item per entry, but that still has to be checked; the bound makes an extra item harmless, since the header then just stays where it is.

I considered making the list snap to whole entries, so that there would never be a halfway state. That changes how scrolling feels, and the header would still need to know which entry it had landed on, so it would not replace any of this work. Free scrolling stays. I also leave ivUp visible for every entry, even one without a URL, because a tap today passes on whatever the bean returns and hiding the icon is a separate decision.

For callers nothing changes in how the fragment is used. FlightOrderDetailBaseInfoFragment creates it and passes its list to setDetailData, whose signature and timing requirement remain: it still has to run after onCreateView, because it touches the injected views. The class comment and the method comment both need updating, as they would otherwise keep promising that the first entry supplies the header or stay silent about scrolling.

A test should lay out two entries and check the title and the launched URL at rest, past the midpoint, at the far end and after scrolling back. The far end matters most, since it is where a first-visible shortcut would fail. Further cases are a nameless second entry showing the layout's title, a null list passed after real data followed by a scroll and a tap, and a second non-empty list, which should put the header back on its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows order detail entries in a horizontal RecyclerView, with a title and an info icon that
  * opens a web page. The view is inflated and its fields are injected in onCreateView, but nothing
- * is filled until the host calls setDetailData. The first entry supplies both the title and the
- * URL opened in WebActivity. Each item is sized from the screen width.
+ * is filled until the host calls setDetailData. The title and the URL opened in WebActivity come
+ * from the entry that takes up most of the list's width, so they change as the user scrolls.
+ * Each item is sized from the screen width.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -52,12 +53,20 @@
     @ViewInject(R.id.ll_bottom)
     LinearLayout llBottom;
     List<ZjOrderDetailBean> detailList;
+    // The entries on screen. Unlike detailList, this is not replaced by a null or empty list,
+    // because such a list leaves the old entries showing.
+    private List<ZjOrderDetailBean> shownList;
+    // Index in shownList of the entry that the title and the info icon belong to.
+    private int currentPosition;
+    // Title text from the layout, used for an entry without a package name.
+    private CharSequence defaultTitle;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_zj_order_detail, container, false);
         x.view().inject(this, fragmentView);
+        defaultTitle = tvTitle.getText();
         return fragmentView;
 
     }
@@ -65,31 +74,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added once per view, not in setDetailData, which may run again for the same view.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = findMostVisiblePosition();
+                // The title is set only when another entry takes over, not on every scroll step.
+                if (position != RecyclerView.NO_POSITION && position != currentPosition
+                        && position < shownList.size()) {
+                    showHeaderFor(position);
+                }
+            }
+        });
     }
 
 
     /**
-     * A null or empty list changes nothing on screen. Call this only after onCreateView, because
-     * the injected views are null before then, and getActivity() is used for the layout manager
-     * and the sizing.
+     * Shows the given entries, starting with the header of the first one. A null or empty list
+     * changes nothing on screen. Call this only after onCreateView, because the injected views
+     * are null before then, and getActivity() is used for the layout manager and the sizing.
      */
     public void setDetailData(List<ZjOrderDetailBean> detailList){
         this.detailList = detailList;
         if (detailList!=null && detailList.size() > 0){
-            String couponPackageName = detailList.get(0).getCouponPackageName();
-            // An empty package name keeps whatever title text the layout already has.
-            if (!TextUtils.isEmpty(couponPackageName)){
-                tvTitle.setText(couponPackageName);
-            }
+            shownList = detailList;
+            showHeaderFor(0);
            ivUp.setVisibility(View.VISIBLE);
            ivUp.setOnClickListener(new View.OnClickListener() {
                @Override
                @SensorsDataInstrumented
                public void onClick(View v) {
                    MethodInfo.onClickEventEnter(v, ZjOrderDetailFragment.class);
-                   // Read from the first entry of the passed list when tapped, not when the
-                   // listener is set.
-                   String couponPackageInfoUrl = detailList.get(0).getCouponPackageInfoUrl();
+                   // Read when tapped, so the page belongs to the entry the title describes.
+                   String couponPackageInfoUrl = shownList.get(currentPosition).getCouponPackageInfoUrl();
                    Intent intent = new Intent(getActivity(), WebActivity.class);
                    intent.putExtra("url", couponPackageInfoUrl);
                    startActivity(intent);
@@ -113,4 +130,41 @@
         }
 
     }
+
+    /**
+     * Makes the entry at the given index of shownList the one that the title and the info icon
+     * belong to.
+     */
+    private void showHeaderFor(int position){
+        currentPosition = position;
+        String couponPackageName = shownList.get(position).getCouponPackageName();
+        // Fall back to the layout's title, so the name of another entry never stays behind.
+        tvTitle.setText(TextUtils.isEmpty(couponPackageName) ? defaultTitle : couponPackageName);
+    }
+
+    /**
+     * Returns the position of the item with the widest visible part, or NO_POSITION if no item
+     * is laid out. The first visible position is not enough: items are narrower than the screen,
+     * so a strip of the previous item can still show when the last one is fully in view.
+     */
+    private int findMostVisiblePosition(){
+        LinearLayoutManager manager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestWidth = 0;
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++){
+            View item = manager.findViewByPosition(i);
+            if (item == null){
+                continue;
+            }
+            int left = Math.max(item.getLeft(), 0);
+            int right = Math.min(item.getRight(), rvContent.getWidth());
+            // On a tie the earlier item wins.
+            if (right - left > bestWidth){
+                bestWidth = right - left;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
 }
